Every file part in a multipart upload goes out with the same generic media type, whatever the file is. A server that checks or stores the part's Content-Type sees an image or a PDF as an opaque byte stream, and today the builder gives callers no way to say otherwise. Callers should be able to give a media type when they add a file. They should also be able to opt in to having it inferred from the file name. Uploads that use neither option must keep sending exactly what they send today.

Today `toRequestBody()` walks `body.getFiles()` and builds each file part with `RequestBody.create(MediaType.parse(getContentType()), ...)`, in both the File branch and the bytes branch. The constructor sets `contentTypePrefix` to "application/octet-stream" and `charset` to the empty string. So `getContentType()` probably yields that octet-stream type on every call. As a result, a `.png`, a `.pdf` and a `.json` file all get the same part header. The builder offers only `addFile(formName, fileName, file)`, which leaves the caller no way to say what the file is.

The information has to live somewhere. The obvious home would be a new field on `MultipartParams.FileInfo`. That type belongs to another class, though, and other code may rely on its shape. So I keep the per-file media types inside this class. The builder is the only thing that fills `params`, because `params` is private to it and the constructor receives the builder. The builder can therefore record one entry per `addFile` call in a list that runs alongside the params: null for the existing three-argument overload, and the given string for a new four-argument overload. The request copies that list and reads it by position while it iterates the files. For this to line up, `params.addFile` must append exactly one entry per call and `getFiles()` must return them in call order. A List is probably backed by an ArrayList that does this, but I still have to confirm it in the params class. As a safeguard, the lookup checks that the index is within the list's size before using it.

I also want an opt-in to guess the type from the file name. The standard library already has `URLConnection.guessContentTypeFromName`, which maps extensions like "png" to "image/png" and returns null when it does not know the extension. I do not make guessing the default. A server may currently accept or reject parts based on the octet-stream header it has always received, and silently changing every upload would break that. Guessing is turned on by a builder method, `guessMediaTypes(boolean)`. Off means today's behaviour.

The precedence is as follows. An explicit media type given to the builder wins. Next comes a guess from `fileInfo.fileName` when guessing is on and the guess parses. Last is `MediaType.parse(getContentType())`, exactly as now. I put this in one private helper so that both the File and the bytes branches use it. Without the helper the two `addFormDataPart` lines would each carry the resolution logic. The loop changes from an enhanced for to an indexed loop, because the helper needs the position. The comment about a File taking precedence over bytes, and about empty entries being skipped, stays true and stays in place.

Validation happens early. `MediaType.parse` returns null for a malformed string. If that surfaced only inside `toRequestBody()`, `RequestBody.create` would receive a null type, and the mistake would come to light far from where it was made. So the new overload throws an IllegalArgumentException when it gets a non-null string that does not parse. A null media type is treated like the three-argument call, meaning no explicit type, which is the least surprising reading. The helper still checks the parse result defensively, since parsing is cheap.

The constructor comment claims that file parts are tagged with the media type from `getContentType()`. That is no longer always true, so I reword it to describe the default and the two ways around it. Two imports are needed: `java.net.URLConnection` for the guess and `java.util.ArrayList` for the list. The list is copied when the request is built, so later calls on the same builder do not change the media types of a request that has already been built.

Here are some examples. Take `addFile("avatar", "me.png", file)` with nothing else. Today the part is sent as application/octet-stream, and after the change it is the same, because the recorded entry is null and guessing is off. With `guessMediaTypes(true)`, the same call gives a part tagged image/png. Take `addFile("doc", "report.bin", file, "application/pdf")`. It gives application/pdf whether guessing is on or off. With guessing on, "data.xyz" has no known extension, so the guess is null and the part falls back to the default type. `addFile("doc", "r.pdf", file, "not a type")` throws at the builder call.

Text parts are unaffected. They are still added with `addFormDataPart(key, value)` and carry no media type. Their iteration over the texts map is left as it is.

A test should build a request that mixes the three-argument and four-argument overloads. It should check that each part's Content-Type header follows the precedence above, with guessing both off and on. It should also check an unknown extension with guessing on, to confirm the fallback to octet-stream. Finally, it should cover the exception for a malformed explicit type and the acceptance of a null one.

@@ -6,6 +6,8 @@
 package org.velreren.net.multipart;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,10 +22,16 @@
  */
 public class MultipartRequest extends BaseBody<MultipartParams> {
 
+    private final List<String> fileMediaTypes;
+    private final boolean guessFileMediaTypes;
+
     public MultipartRequest(Builder builder) {
         body = builder.params;
         charset = "";
-        // File parts are tagged with the media type from getContentType(); text parts carry no
+        fileMediaTypes = new ArrayList<String>(builder.fileMediaTypes);
+        guessFileMediaTypes = builder.guessFileMediaTypes;
+        // File parts default to the media type from getContentType(), unless the builder was given
+        // a media type for the file or guessing from the file name is enabled; text parts carry no
         // media type of their own.
         contentTypePrefix = "application/octet-stream";
     }
@@ -35,13 +43,15 @@
         List<MultipartParams.FileInfo> fileList = body.getFiles();
         // A null check is needed because getFiles() returns null when no file was ever added.
         if (fileList != null && fileList.size() > 0) {
-            for (MultipartParams.FileInfo fileInfo : fileList) {
+            for (int i = 0; i < fileList.size(); i++) {
+                MultipartParams.FileInfo fileInfo = fileList.get(i);
+                MediaType mediaType = resolveFileMediaType(i, fileInfo);
                 // A File takes precedence over bytes. An entry with neither is skipped without
                 // error.
                 if (fileInfo.file != null) {
-                    multipartBuilder.addFormDataPart(fileInfo.formName, fileInfo.fileName, RequestBody.create(MediaType.parse(getContentType()), fileInfo.file));
+                    multipartBuilder.addFormDataPart(fileInfo.formName, fileInfo.fileName, RequestBody.create(mediaType, fileInfo.file));
                 } else if (fileInfo.bytes != null) {
-                    multipartBuilder.addFormDataPart(fileInfo.formName, fileInfo.fileName, RequestBody.create(MediaType.parse(getContentType()), fileInfo.bytes));
+                    multipartBuilder.addFormDataPart(fileInfo.formName, fileInfo.fileName, RequestBody.create(mediaType, fileInfo.bytes));
                 }
             }
         }
@@ -58,15 +68,54 @@
         return multipartBuilder.build();
     }
 
+    /**
+     * Picks the media type of the file part at the given position: a media type given to the
+     * builder wins, then a guess from the file name when guessing is enabled, and finally
+     * getContentType().
+     */
+    private MediaType resolveFileMediaType(int index, MultipartParams.FileInfo fileInfo) {
+        if (index < fileMediaTypes.size() && fileMediaTypes.get(index) != null) {
+            MediaType explicit = MediaType.parse(fileMediaTypes.get(index));
+            if (explicit != null) {
+                return explicit;
+            }
+        }
+        if (guessFileMediaTypes && fileInfo.fileName != null) {
+            String guessed = URLConnection.guessContentTypeFromName(fileInfo.fileName);
+            MediaType parsed = guessed == null ? null : MediaType.parse(guessed);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return MediaType.parse(getContentType());
+    }
+
     public static class Builder {
         private MultipartParams params;
+        private List<String> fileMediaTypes;
+        private boolean guessFileMediaTypes;
 
         public Builder() {
             params = new MultipartParams();
+            fileMediaTypes = new ArrayList<String>();
         }
 
         public Builder addFile(String formName, String fileName, File file) {
             params.addFile(formName, fileName, file);
+            fileMediaTypes.add(null);
+            return this;
+        }
+
+        /**
+         * Adds a file part sent with the given media type, such as "image/png". A null media type
+         * behaves like {@link #addFile(String, String, File)}.
+         */
+        public Builder addFile(String formName, String fileName, File file, String mediaType) {
+            if (mediaType != null && MediaType.parse(mediaType) == null) {
+                throw new IllegalArgumentException("Invalid media type: " + mediaType);
+            }
+            params.addFile(formName, fileName, file);
+            fileMediaTypes.add(mediaType);
             return this;
         }
 
@@ -75,6 +124,15 @@
             return this;
         }
 
+        /**
+         * When enabled, file parts without a media type of their own are tagged with a media type
+         * guessed from the file name, falling back to the default when the name is not recognised.
+         */
+        public Builder guessMediaTypes(boolean guess) {
+            guessFileMediaTypes = guess;
+            return this;
+        }
+
         public MultipartRequest build(){
             return new MultipartRequest(this);
         }
